The about-us page always ends with the FAQ block, so a screen that already presents the FAQ elsewhere, or wants only the company information, cannot use the page without repeating those questions. Let callers choose whether the FAQ is shown when they display the page. Existing calls must keep working and still show it, and the choice must hold when the page recomposes.

Today content takes a navController, a composer and the changed value, and it calls FaqScreen.content unconditionally as the final child of the column, just before the closing S calls. Nothing in the signature lets a caller influence that. The only ways around it are to accept the FAQ or to rebuild the rest of the page somewhere else, and a second copy of the page would drift from this one.

I want a boolean, showFaq, on a four-argument content, with the three-argument form kept and passing true. Changing the existing signature would break the call I know of, which passes a navController, a composer and 8. Treating a null navController as "no FAQ" is tempting, but j_2.f checks that argument on entry, and a missing controller looks more like a mistake than a choice. So navController stays required even when the FAQ is off. The short form only delegates: it opens no group of its own, and composer.q(1252439732) still runs once per call.

The easy part to miss is the restart lambda. It currently calls content with navController, c1 and changedFlags. If that stayed as it is, it would land on the short form, and a page first composed without the FAQ would grow one the next time its scope restarts. The lambda therefore has to capture showFaq and pass it on. The parameter is never reassigned, so the local class can capture it just as it already captures navController and changed.

The flag may also differ between two compositions at the same call site. A bare if around the FaqScreen call would make the column's child groups vary with no stable boundary, so I put the condition inside its own group, opened with compose.e and closed with S(false) on both paths. That S(false) sits apart from the five calls that close the column, which keep their order. The extra group is there with the FAQ on as well; it should have no visible effect, though that deserves a check on a running page. There is no spacer between the AboutUsScreenKt section and the FAQ here, so turning the FAQ off leaves no stray gap from this code.

With changed equal to 8, the present code calls FaqScreen.content with 8, and a restart calls content again with 9. Through the short form the new code does the same, with true carried along. With showFaq false and changed 0, the group opens and closes empty, FaqScreen.content is never called, and a restart passes false and 1. A test should pin down three things: the short form still shows the FAQ, the page without it stays without it after a forced recomposition, and switching the flag both ways on one call site adds and removes only that block.

@@ -1,7 +1,8 @@
 /*
  * Composes the about-us page as one column: the first subtitle, a row holding two IconLabel
- * images, the second subtitle, the AboutUsScreenKt section, and last the FAQ block from FaqScreen,
- * which receives navController. The column and the nested row are each emitted as a layout node.
+ * images, the second subtitle, the AboutUsScreenKt section, and last, unless showFaq is false, the
+ * FAQ block from FaqScreen, which receives navController. The column and the nested row are each
+ * emitted as a layout node.
  * Each node gets a measure policy, density, layout direction and view configuration before its
  * children are composed, and a run of closing S calls follows each node's children. After
  * everything is closed, an update scope, if one exists, is pointed at a lambda that runs content
@@ -51,7 +52,15 @@
 import zh.l_2;
 
 public final class AboutUsScreen {
+    // Shows the whole page, FAQ block included. It opens no group of its own, so the composer sees
+    // only the groups of the overload below.
     public static void content(z_2 navController, h_2 composer, int changed) {
+        content(navController, true, composer, changed);
+    }
+
+    // Shows the page and lets the caller decide whether it ends with the FAQ block. navController
+    // is required either way, although only the FAQ block receives it.
+    public static void content(z_2 navController, boolean showFaq, h_2 composer, int changed) {
         j_2.f(navController, "navController");
         i_2 compose = composer.q(1252439732);
         d0_2$b composerMarker = d0_2.a_5;
@@ -177,9 +186,16 @@
 
         AboutUsScreenKt.AboutUsScreen(compose, 0);
 
-        // FaqScreen receives 8 as its changed value, so its own restart lambda later passes 8 | 1
-        // = 9.
-        FaqScreen.content(navController, compose, 8);
+        // The FAQ block sits in a group of its own that is opened and closed whether or not it is
+        // shown, so showFaq may change between compositions. The S call right after the condition
+        // closes this group and is not part of the run that closes the column.
+        compose.e(1252440118);
+        if (showFaq) {
+            // FaqScreen receives 8 as its changed value, so its own restart lambda later passes
+            // 8 | 1 = 9.
+            FaqScreen.content(navController, compose, 8);
+        }
+        compose.S(false);
 
         compose.S(false);
         compose.S(false);
@@ -198,7 +214,8 @@
                     h_2 c1 = (h_2) o1;
                     ((Number) o2).intValue();
                     int changedFlags = changed | 1;
-                    AboutUsScreen.content(navController, c1, changedFlags);
+                    // showFaq is passed on so that a restart keeps the caller's choice.
+                    AboutUsScreen.content(navController, showFaq, c1, changedFlags);
                     return mh.o_2.a;
                 }
 
